Some enum-valued settings are read leniently and others are not. DELAYED_TIME_FORMAT and APP_MODE ignore case and surrounding blanks, and fall back to their default for unknown values. OFFLINE_MODE, REALTIME_MODE, TARIFF_LAYOUT_MODE and the generic enum lookup instead throw an IllegalArgumentException for a lower-case value, a trailing blank or an unknown name. A small slip in the settings file can therefore crash a screen such as the connection details. All enum settings should be read the same forgiving way, giving the documented default when the value cannot be matched.

The configuration class reads several settings whose values name an enum constant. Two of them, getDelayedTimeFormat and getAppMode, each carry their own loop. The loop fetches the string with the default's name as fallback, trims it and compares it case-insensitively against every constant. If nothing matches, it returns the default, so their doc comments can truthfully say that unknown or unset values give PLANNED_AND_REAL or ONLINE.

The other enum getters take a shortcut. getOfflineMode, getRealtimeMode and getTariffLayoutMode pass the raw string straight to valueOf, and getEnum does the same through Enum.valueOf with the default's declaring class. valueOf wants the exact constant name, so these four getters fail on input the first two accept. A value in another case fails, and so does a value with surrounding blanks. An empty value or a name from a newer or older settings file fails as well. Each failure is an IllegalArgumentException thrown out of a plain getter.

The exception is worse than a wrong default. The details screen calls getOfflineMode while it decides whether the connection can be refreshed, and nothing in that expression catches the exception, so the screen itself fails. Trailing blanks are a realistic slip. Properties.load strips the whitespace in front of a value but keeps whitespace after it. A line like REALTIME_MODE=REAL_ICON followed by a space therefore reaches valueOf as "REAL_ICON " and throws. getBoolean and the number getters already trim for exactly this reason.

Take two concrete inputs. With OFFLINE_MODE=hybrid, getOfflineMode today throws "No enum constant" for the name hybrid. It should return OfflineMode.HYBRID, just as APP_MODE=hybrid already gives AppMode.HYBRID. With TARIFF_LAYOUT_MODE=COMPACT, getTariffLayoutMode throws today. It should return TariffLayoutMode.DEFAULT, the same default it gives when the key is missing.

I could copy the existing loop into each of the four strict getters. That would add four more copies of the same seven lines, and every future enum setting would invite a fifth. Instead I write one private static generic helper. It takes the enum class, the raw value and the default. When the value is null it returns the default. Otherwise it trims the value once and walks getEnumConstants comparing with equalsIgnoreCase. It returns the first match, or the default when there is none. All six getters then use that helper, so the two lenient ones and the four strict ones share a single definition of "matching a setting to a constant".

For the helper's input I read the setting with getString(key), without a fallback. A missing key then arrives as null and goes straight to the default. That matches today's result for the lenient getters: they looked up the default's name and matched it, which also yields the default. An empty value never matched any constant in the old loop, and it still falls through to the default. getDelayedTimeFormat and getAppMode therefore keep every result they have today; only their bodies get shorter.

getEnum has the same signature as before, and its type argument still comes from defaultValue.getDeclaringClass(). That method returns Class<E>, so it fits the helper's parameter without a cast. A constant that overrides methods, which makes it an anonymous subclass, still resolves to the real enum type. Callers that read settings such as the tariff list mode through getEnum get the same constant for every value that works today. For values that crash today they get the default instead of an exception.

This change of result is the point of the task, so I state it plainly. Where a bad value used to throw IllegalArgumentException, these getters now return their default. Some caller might probably wrap such a read in a try and substitute its own default. That caller keeps working, and its catch simply no longer fires. The request screen's handling of RequestInitCurrentPosMode sits in a try of its own and probably parses the string itself, so it does not depend on these getters either way.

The comments have to follow. getOfflineMode, getRealtimeMode and getTariffLayoutMode had no doc about invalid values, and I give each a short line naming its default for unset or unknown values. The getEnum comment only said that it returns the value as a constant of the default's enum. It now also says that case and surrounding blanks do not matter and that the default stands in for anything unmatched. The two existing comments on getDelayedTimeFormat and getAppMode stay true as written.

I keep the helper private. It exists to serve this class's getters, and the public getEnum already gives callers the generic route. Making the helper public would only add a second way to do the same thing. It is static because it touches no instance state. I place it right after getEnum, the public method it most resembles.

There are a few edge cases. A value that differs from a constant only in case, such as "Real_Icon", resolves to REAL_ICON. Inner whitespace is not collapsed, so "REAL ICON" with a space is unknown and gives PLAIN. The setting names and the stored values keep their meaning, and the constant names stay exactly as they are. A settings file that works today reads identically.

A test should build the class over a storage whose load returns chosen Properties. It should pin down that OFFLINE_MODE=hybrid gives HYBRID, that "REAL_ICON " with a trailing blank gives REAL_ICON, and that TARIFF_LAYOUT_MODE=COMPACT gives DEFAULT. It should check that a missing OFFLINE_MODE gives ONLINE and that getEnum for an unknown value returns the passed default. It should also confirm that DELAYED_TIME_FORMAT=delay_minutes and an empty APP_MODE still give DELAY_MINUTES and ONLINE.

@@ -105,13 +105,8 @@
 
     /** The configured DELAYED_TIME_FORMAT; unknown or unset values give PLANNED_AND_REAL. */
     public DelayedTimeFormat getDelayedTimeFormat() {
-        String value = getString("DELAYED_TIME_FORMAT", DelayedTimeFormat.PLANNED_AND_REAL.name());
-        for (DelayedTimeFormat format : DelayedTimeFormat.values()) {
-            if (format.name().equalsIgnoreCase(value.trim())) {
-                return format;
-            }
-        }
-        return DelayedTimeFormat.PLANNED_AND_REAL;
+        return parseEnum(DelayedTimeFormat.class, getString("DELAYED_TIME_FORMAT"),
+                DelayedTimeFormat.PLANNED_AND_REAL);
     }
 
     /** Which locations an input takes. */
@@ -145,13 +140,7 @@
 
     /** The configured APP_MODE; unset or unknown values give ONLINE. */
     public AppMode getAppMode() {
-        String value = getString("APP_MODE", AppMode.ONLINE.name());
-        for (AppMode mode : AppMode.values()) {
-            if (mode.name().equalsIgnoreCase(value.trim())) {
-                return mode;
-            }
-        }
-        return AppMode.ONLINE;
+        return parseEnum(AppMode.class, getString("APP_MODE"), AppMode.ONLINE);
     }
 
     /** Whether the connection overview offers its refresh action (OVERVIEW_REFRESH_ENABLED). */
@@ -198,8 +187,9 @@
         ONLINE, OFFLINE, HYBRID
     }
 
+    /** The configured OFFLINE_MODE; unset or unknown values give ONLINE. */
     public OfflineMode getOfflineMode() {
-        return OfflineMode.valueOf(getString("OFFLINE_MODE", "ONLINE"));
+        return parseEnum(OfflineMode.class, getString("OFFLINE_MODE"), OfflineMode.ONLINE);
     }
 
     /** How realtime times show (setting REALTIME_MODE); REAL_ICON marks them with an icon. */
@@ -207,8 +197,9 @@
         PLAIN, REAL_ICON
     }
 
+    /** The configured REALTIME_MODE; unset or unknown values give PLAIN. */
     public RealtimeMode getRealtimeMode() {
-        return RealtimeMode.valueOf(getString("REALTIME_MODE", "PLAIN"));
+        return parseEnum(RealtimeMode.class, getString("REALTIME_MODE"), RealtimeMode.PLAIN);
     }
 
     /** How a fare list orders its fares (settings DETAILS_ and LOCATIONINFO_TARIFF_LIST_MODE). */
@@ -216,9 +207,28 @@
         UNGROUPED
     }
 
-    /** The setting's value as a constant of the default's enum. */
+    /**
+     * The setting's value as a constant of the default's enum; case and surrounding blanks do not
+     * matter, and unset or unknown values give the default.
+     */
     public <E extends Enum<E>> E getEnum(String key, E defaultValue) {
-        return Enum.valueOf(defaultValue.getDeclaringClass(), getString(key, defaultValue.name()));
+        return parseEnum(defaultValue.getDeclaringClass(), getString(key), defaultValue);
+    }
+
+    /**
+     * The constant of the enum type whose name matches the value, ignoring case and surrounding
+     * blanks; a missing, empty or unknown value gives the default.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E defaultValue) {
+        if (value != null) {
+            String name = value.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /** How the fares of a trip show (setting TARIFF_LAYOUT_MODE). */
@@ -226,8 +236,10 @@
         DEFAULT, SIMPLE
     }
 
+    /** The configured TARIFF_LAYOUT_MODE; unset or unknown values give DEFAULT. */
     public TariffLayoutMode getTariffLayoutMode() {
-        return TariffLayoutMode.valueOf(getString("TARIFF_LAYOUT_MODE", "DEFAULT"));
+        return parseEnum(TariffLayoutMode.class, getString("TARIFF_LAYOUT_MODE"),
+                TariffLayoutMode.DEFAULT);
     }
 
     /** Whether screens that can refresh offer a refresh action in their menu. */
